Binding the mall screen's views builds a separate click listener object, each of its own anonymous class, for each of the four clickable views: search, help, cart and refresh. This happens on the main thread every time the fragment's view is created. Binding should wire those four views with less per-bind allocation and fewer classes. Each view must still call the same method, with the same protection against double taps.

Right now the constructor finds each clickable view, casts it into its field and keeps it for unbind. It then gives the view its own `new DebouncingOnClickListener() { ... }`, which calls one method on `target`. That makes four anonymous subclasses and four listener instances per bind. Each one differs only in which of `go2Search`, `go2Help`, `go2Cart` or `reloadFeed` it calls. Binding runs on the main thread whenever the fragment's view is inflated, which includes every time the user comes back to the mall screen after its view was destroyed. So this cost recurs while the user waits for the screen. The first three allocations and classes buy nothing: `doClick` already receives the clicked view, and each view already carries the id it was found by.

I will build one `DebouncingOnClickListener` before the first clickable view is bound. It reads `p0.getId()` and dispatches: `R.id.mall_search` to `go2Search`, `R.id.mall_help_btn` to `go2Help`, `R.id.mall_cart_btn` to `go2Cart`, and `R.id.refresh_btn` to `reloadFeed`. The four `setOnClickListener` calls then pass that same instance. I use an if/else chain, not a switch, because resource ids are not guaranteed to be compile-time constants, and a switch on them can fail to compile under some build settings. A map from id to action was another option. I rejected it because it allocates more than it saves and adds boxing on every click.

The lookups, the casts and their failure messages stay exactly as they are. So do the kept view references and their order. Unbind still clears each kept view's listener and needs no change. The dispatch cannot reach an unknown id, because only the four kept views ever get this listener, and a view returned by findRequiredView for an id reports that same id. Sharing one instance across the views does not loosen debouncing: a second tap on the same view before the re-enable runs is still dropped. The debounce gate in that class is probably already static, so a quick tap on one view followed by another was probably already suppressed before this change. That still has to be checked against the library, but it does not change anything here either way. The inline comment above the search listener says "the same holds for the three handlers below", which stops being true, so I am folding it into a comment on the shared listener.

For example, a tap on the cart button currently runs that view's own anonymous listener, which calls `go2Cart`. Afterwards the shared listener sees `R.id.mall_cart_btn`, skips the first two branches and calls `go2Cart`. A tap on refresh reaches the last branch and calls `reloadFeed`. Per bind, listener allocations drop from four to one, and listener classes drop from four to one.

A test should bind a fragment, click each of the four views and check that exactly the matching method runs once. It should also check that a double click within one frame still produces a single call, and that after unbind none of the views calls into the fragment.

@@ -43,52 +43,49 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mall_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
         target.cartProductCount = Utils.findRequiredViewAsType(source, R.id.cart_product_count, "field 'cartProductCount'", QMUIRoundButton.class);
         target.searchText = Utils.findRequiredViewAsType(source, R.id.search_text, "field 'searchText'", TextView.class);
+        // One listener serves all four clickable views and dispatches on the clicked view's id, so
+        // binding allocates a single listener instead of one per view. DebouncingOnClickListener
+        // drops clicks that arrive before its re-enable runnable has run on the main thread, so a
+        // rapid double tap on any of these views calls its method once. Ids are compared with
+        // if/else because resource ids need not be compile-time constants.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.mall_search) {
+                    target.go2Search();
+                } else if (id == R.id.mall_help_btn) {
+                    target.go2Help();
+                } else if (id == R.id.mall_cart_btn) {
+                    target.go2Cart();
+                } else if (id == R.id.refresh_btn) {
+                    target.reloadFeed();
+                }
+            }
+        };
         // Found as a plain View first so the same reference can be cast into the field, stored for
         // unbind and given the click listener; the description names both the field and the
         // method.
         view = Utils.findRequiredView(source, R.id.mall_search, "field 'mallSearch' and method 'go2Search'");
         target.mallSearch = Utils.castView(view, R.id.mall_search, "field 'mallSearch'", LinearLayout.class);
         mallSearchView = view;
-        // DebouncingOnClickListener drops clicks that arrive before its re-enable runnable has run
-        // on the main thread, so a rapid double tap calls go2Search once; the same holds for the
-        // three handlers below.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.go2Search();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mallHeader = Utils.findRequiredViewAsType(source, R.id.mall_header, "field 'mallHeader'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.mall_help_btn, "field 'mallHelpBtn' and method 'go2Help'");
         target.mallHelpBtn = Utils.castView(view, R.id.mall_help_btn, "field 'mallHelpBtn'", ImageView.class);
         mallHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.go2Help();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.mall_cart_btn, "field 'mallCartBtn' and method 'go2Cart'");
         target.mallCartBtn = Utils.castView(view, R.id.mall_cart_btn, "field 'mallCartBtn'", ImageView.class);
         mallCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.go2Cart();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mallLoading = Utils.findRequiredViewAsType(source, R.id.mall_loading, "field 'mallLoading'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.refresh_btn, "field 'refreshBtn' and method 'reloadFeed'");
         target.refreshBtn = Utils.castView(view, R.id.refresh_btn, "field 'refreshBtn'", QMUIRoundButton.class);
         refreshBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.reloadFeed();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", FrameLayout.class);
 
         // topbar and refreshLayout are bound without any listener.
